In the event screen, Back with the drawer closed leaves the event at once, even when the user has gone through several sections or has just accepted an organizer prompt that opened one. Please make Back return to the section viewed before, and leave only when none remains. A section visited repeatedly should come up once, and sections the organizer has since hidden should be skipped. Returning should behave like opening the section from the drawer. The trail, the current section and its title should also survive the screen being recreated, for example on rotation.

Back currently knows two situations. If the drawer is open, it closes the drawer. Otherwise it goes straight to super.onBackPressed(), and the comment above that branch says as much: with the drawer closed, Back leaves the screen. Nothing in between considers which section the user is looking at or how they got there.

The cause is that the screen keeps only the present. currentSection holds one key, the section in content_frame, and no field holds the keys that came before it. By the time Back is pressed, the information needed to go anywhere else is already gone, so the first thing I need is a small record of visited sections.

The obvious Android answer is addToBackStack on the fragment transactions. I decide against it, because the comment on showSection explains that some entries share a tabbed section and only switch its tab. Going from agenda to my_agenda therefore reuses the fragment, and a fragment back stack would have nothing to pop for that step. Popping would also bring back a fragment without updating currentSection or the title. A list of section keys matches how the drawer already thinks about navigation.

So I keep sectionHistory, a list of keys with the most recent last. When showSection opens a different section, the one being left goes to the end. The section being opened is taken out of the list, and the section being left is taken out before it is appended. Each key thus appears at most once, and the current section never appears at all. That also bounds the list by the number of menu entries, with no separate limit needed.

Recording has to happen on ordinary navigation but not when stepping back, otherwise pressing Back twice would bounce between the same two sections. I therefore split the method: showSection records and then delegates to openSection, which keeps the existing body, and Back calls openSection directly. Every caller of showSection keeps the same name and signature, and organizer prompts that open a section through it join the trail without further work.

The QR scanner needs an exception. The comment at the top of the existing body says it opens as its own activity and leaves content_frame and currentSection untouched. If it were recorded, the section still on screen would be listed as a previous one, and the next Back would appear to do nothing. showSection skips recording for qr_code, and choosing the section that is already shown records nothing either.

Take a user who starts on news_feed, opens agenda, then my_agenda, and presses Back. Today the drawer is closed, the else branch runs, and the event closes on that first press. With the trail, sectionHistory is news_feed, agenda while my_agenda is current. Back takes agenda and leaves news_feed, the next Back takes news_feed and leaves the list empty, and the third press reaches super.onBackPressed().

A second path shows the repeated visit: news_feed, agenda, chat, then agenda again. On chat the list is news_feed, agenda. Reopening agenda removes it from the list and appends chat, giving news_feed, chat. Back then shows chat, then the feed, then leaves. Without the removal, agenda would still be in the list, and the user would walk through it a second time on the way out.

The organizer can hide a section while it sits in the trail. The "display_" setting decides whether an entry has a drawer row, so I check the same setting when taking a key off the list, and drop keys that are off. Checking at that moment, and not when a visibility change arrives, means a section hidden and then shown again before Back is pressed is still reachable. One consequence is that if the news feed itself is hidden, Back does not return to it even though it is the section placed on a fresh start; that agrees with the drawer.

The fragment manager may have back stack entries of its own if some section adds them; I still have to check whether any does. Today super.onBackPressed() is what handles them, so they should keep their turn. The trail is consulted only when getBackStackEntryCount() is zero; otherwise the call goes to super as it does now. The open drawer still comes first.

Recreation needs care too. In onCreate the feed is placed only when savedInstanceState is null, because the fragment manager restores the fragment itself. Nothing in that branch restores currentSection, so it is null after a rotation, and a trail kept only in memory would vanish as well. I save both the key and the list in onSaveInstanceState and read them back in an else branch. The title is set again from labelOf, so it names the section that is actually showing.

Restoring has to come before handleIntent, which runs right afterwards on every creation. If an intent extra opens a section, the trail should already know which one is being left. Having currentSection back also means later code that compares against it sees the real section and not null. I do not replay a tab choice on restore: the user may have switched tabs inside the section, and forcing the drawer's tab could override that. The list is copied into the bundle, so later navigation in the same instance cannot alter what was saved.

Returning goes through openSection, so it behaves like a drawer tap, title included. The cost is that a section may be built afresh, and its scroll position is then probably lost. Keeping every visited fragment alive would avoid that, but it would hold several live screens for a modest gain, and drawer navigation already works this way.

A test should pin the two paths above by checking currentSection after each Back, and that the activity finishes only once the list is empty. It should also cover a hidden section being skipped, qr_code leaving the trail unchanged, an open drawer absorbing the first Back without touching the list, and a recreation after which the title, the current section and the next Back all match what they were before.

@@ -5,7 +5,9 @@
  * shows the news feed and acts on the launch intent's extras. refreshMenu rebuilds the drawer from
  * stored visibility settings and counters whenever a section opens, the screen resumes or a bus
  * event reports a change. Tab posts wait in pendingTab until onStart, and the trigger panel
- * mirrors pendingTrigger, which the accept and later actions clear.
+ * mirrors pendingTrigger, which the accept and later actions clear. Sections left through
+ * showSection are kept in sectionHistory, which the back button walks through before it leaves the
+ * screen; the history and the current section are saved with the instance state.
  */
 package events.linkry.activities;
 
@@ -97,6 +99,16 @@
             "Attendees", "Sponsors", "Exhibitors", "Documents", "Information", "Maps", "Videos",
             "Meetings", "Chat", "Favorites", "Profile", "E-badge", "QR code", "Settings", "About"};
 
+    /**
+     * Instance state key of currentSection.
+     */
+    private static final String STATE_CURRENT_SECTION = "currentSection";
+
+    /**
+     * Instance state key of sectionHistory.
+     */
+    private static final String STATE_SECTION_HISTORY = "sectionHistory";
+
     RecyclerView menuList;
     DrawerLayout drawer;
     ImageView eventAvatar;
@@ -130,6 +142,12 @@
      * Key of the section shown in content_frame.
      */
     String currentSection;
+
+    /**
+     * Keys of the sections visited before the current one, most recent last. A key appears at most
+     * once and the current section never does, so the list cannot outgrow MENU_KEYS.
+     */
+    private final ArrayList<String> sectionHistory = new ArrayList<>();
 
     /**
      * Trigger waiting in the panel for accept or later; null when the panel is hidden.
@@ -185,6 +203,10 @@
         // feed is placed only on a fresh start.
         if (savedInstanceState == null) {
             showSection("news_feed");
+        } else {
+            // Only the bookkeeping around the restored fragment has to be brought back, and before
+            // handleIntent, which may open another section.
+            restoreSections(savedInstanceState);
         }
         // Runs on every creation. The extras it acts on are removed from the intent, so a
         // recreation with the same intent does not open the same screen twice.
@@ -265,6 +287,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SECTION, currentSection);
+        // A copy, so that sections opened later in this instance do not alter the saved state.
+        outState.putStringArrayList(STATE_SECTION_HISTORY, new ArrayList<>(sectionHistory));
+    }
+
+    /**
+     * Brings back the current section, its title and the back history after a recreation. The
+     * fragment is left alone, as is its tab, which the user may have changed inside the section.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+        if (savedHistory != null) {
+            sectionHistory.addAll(savedHistory);
+        }
+        currentSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+        if (currentSection != null) {
+            setTitle(labelOf(currentSection));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read by the push service to decide whether a trigger is shown in-app.
@@ -306,12 +351,54 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only with the drawer closed does it leave the screen.
+        // Back first closes an open drawer, then returns to the sections visited before; only with
+        // none left does it leave the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             hideDrawer();
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        // Entries on the fragment back stack are newer than the section switch, so super pops them
+        // before the history is used.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            String previous = takePreviousSection();
+            if (previous != null) {
+                // openSection does not record the section being left, so back never bounces
+                // between two sections.
+                openSection(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the most recent section from the history and returns its key, or null when there is
+     * none to return to. Sections hidden since they were visited are dropped on the way, by the
+     * same "display_" setting that keeps them out of the drawer.
+     */
+    private String takePreviousSection() {
+        while (!sectionHistory.isEmpty()) {
+            String key = sectionHistory.remove(sectionHistory.size() - 1);
+            if (SettingsPrefs.getBoolean2("display_" + key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes in the history that the current section is being left for the given one. For example,
+     * news_feed, agenda, chat and agenda again leave news_feed and chat in the history.
+     */
+    private void rememberSection(String nextKey) {
+        // Nothing is left on the first section, nor when the shown section is chosen again.
+        if (currentSection == null || currentSection.equals(nextKey)) {
+            return;
+        }
+        // Both keys are taken out first: the next one becomes current, the other moves to the end.
+        sectionHistory.remove(nextKey);
+        sectionHistory.remove(currentSection);
+        sectionHistory.add(currentSection);
     }
 
     /**
@@ -355,11 +442,22 @@
     }
 
     /**
-     * Shows the section of a drawer entry. Entries sharing a tabbed section (agenda / my agenda,
-     * attendees / speakers, sponsors / exhibitors, documents / information / maps) reuse it and
-     * only switch its tab.
+     * Shows the section of a drawer entry and keeps the one it replaces for the back button.
      */
     final void showSection(String key) {
+        // The QR scanner does not replace the current section, so there is nothing to return to.
+        if (!"qr_code".equals(key)) {
+            rememberSection(key);
+        }
+        openSection(key);
+    }
+
+    /**
+     * Shows the section of a drawer entry without touching the back history. Entries sharing a
+     * tabbed section (agenda / my agenda, attendees / speakers, sponsors / exhibitors, documents /
+     * information / maps) reuse it and only switch its tab.
+     */
+    private void openSection(String key) {
         // Read once per call and passed into the new fragments that need it.
         String eventId = SettingsPrefs.getCurrentEventId();
         // The QR scanner opens as its own activity and leaves content_frame, currentSection and
